The Play Games sign-in state goes wrong whenever things don't go the happy way. If the user cancels or sign-in fails, the requested leaderboard or achievements screen stays pending. It can then pop up after some later, unrelated authentication. If the Play Games session disappears while the app runs, the player id is never forgotten, so the app keeps treating the user as signed in. Starting a sign-in while a player is still known means the requested screen never opens. When both screens are requested, the unopened one lingers. Each of these cases should leave a consistent state.

Today the class remembers two things across the asynchronous sign-in flow: the player id in mPlayerID and the screen the caller wants in pendingShowAchievements and pendingShowLeaderboards. signIn stores the flags and fires gamesSignInClient.signIn() without looking at its task. checkPendingActions later asks isAuthenticated and only acts when the answer is yes and mPlayerID is null. onDisconnected resets only mSignedInAccount, and its comment says so: player name and id are left as they are.

That design has gaps. The first is a cancelled or failed sign-in. checkPendingActions then sees isAuth false and does nothing, and nobody ever clears the flags. Take signIn(activity, false, true) followed by a cancel. pendingShowLeaderboards stays true. If authentication later appears without a new signIn call, the next checkPendingActions opens a leaderboard screen the user abandoned long ago. The sign-in task already carries this outcome. Its result has the same isAuthenticated shape as the one checkPendingActions reads. So I attach a completion listener that clears both flags when the task failed or reports no authentication, and logs which of the two it was.

I leave success handling where it is. checkPendingActions is what the activity calls when it comes back, and it already calls onConnected and opens the screen. Moving that into the sign-in listener would duplicate it and create an ordering question. When sign-in succeeds, the new listener does nothing. The order of the two callbacks then doesn't matter: on failure checkPendingActions does nothing and the listener clears, and on success only checkPendingActions acts.

The second gap is the player id. It is set once in onConnected and never reset. The activity decides between opening a screen and starting sign-in by testing getPlayerID() against null. So if the session disappears at runtime, the activity keeps trying to open screens for a player who is no longer connected, and each attempt only logs a failure. I reset the player in checkPendingActions when the check succeeds and explicitly reports no session while mPlayerID is still set. A failed check may be a transient problem, so it does not count as a lost session. That is why I compute a separate sessionLost instead of negating isAuth. Negating isAuth would wipe the player on any hiccup.

The third gap follows from the same field. signIn calls onDisconnected, but that leaves mPlayerID alone. If signIn runs while a player is still known, the later checkPendingActions finds mPlayerID non-null and never opens the requested screen. Making onDisconnected forget mPlayerName and mPlayerID together with the account fixes both places that depend on it. In signIn the next successful check counts as a fresh sign-in again. In the new lost-session branch one call resets everything. The constructor also calls onDisconnected, but all three fields are null at that point anyway, so nothing changes there. The comment on onDisconnected becomes false and gets rewritten. The field comment on mPlayerID and the one on the pending flags also get a sentence about the new ways they are reset.

The activity only calls signIn when getPlayerID() is already null, so resetting the player inside signIn changes nothing for it. The caller-visible difference is in getPlayerID itself. It now returns null again once checkPendingActions has seen that the session is gone. That is exactly what the activity's null checks need in order to offer sign-in again.

The fourth case is both flags set at once. The existing comment admits that only the achievements screen opens and the leaderboards flag stays set. Once the player is known, that leftover flag can never fire, because checkPendingActions requires a null mPlayerID. It just sits there until the next signIn overwrites it. Opening two screens in a row would stack them, which is worse, so achievements keep precedence. After one screen is requested, both flags are cleared. With signIn(activity, true, true) and a successful login, the present code ends with pendingShowAchievements false and pendingShowLeaderboards true. The new code ends with both false. I put the clearing in a small private helper because it is needed both there and in the sign-in listener.

I considered clearing the flags in checkPendingActions whenever isAuth is false. I rejected it, because the activity may call checkPendingActions while the sign-in UI is still pending, and that would drop a request that is about to succeed. The sign-in task is the only place that knows the attempt is really over. I also kept onDisconnected from touching the flags. signIn calls it just before storing fresh flags, and the lost-session path has no attempt in flight whose flags matter.

One remaining race is worth noting. The player request started by the constructor's onConnected could complete after signIn has reset the id. I leave it as is.

A test should cover five things. A cancelled sign-in leaves both flags false. A successful check after signIn(activity, false, true) requests the leaderboards screen exactly once. A check that succeeds with no session resets getPlayerID() to null, while a failed check leaves it untouched. signIn while a player is known still opens the requested screen after the next successful check. Both flags set ends with both false after one achievements request.

@@ -42,7 +42,8 @@
     private String mPlayerName = null;
     /**
      * Stays null until the player request in onConnected succeeds; checkPendingActions treats null
-     * here as "not yet connected" to detect a fresh sign-in.
+     * here as "not yet connected" to detect a fresh sign-in. It goes back to null when a new
+     * sign-in starts or when checkPendingActions finds that the session has been lost.
      */
     private String mPlayerID = null;
 
@@ -64,8 +65,8 @@
     SharedPreferences.Editor editor = null;
 
     /**
-     * Set by signIn and cleared by checkPendingActions once the matching screen has been
-     * requested.
+     * Set by signIn and cleared by checkPendingActions once a screen has been requested, or by
+     * the sign-in listener when the sign-in does not complete.
      */
     private boolean pendingShowAchievements = false;
     private boolean pendingShowLeaderboards = false;
@@ -101,6 +102,8 @@
     }
 
     public void signIn(Activity activity, boolean showAchievements, boolean showLeaderboards) {
+        // Forgets any previous player so checkPendingActions treats the coming sign-in as fresh
+        // and can still open the requested screen.
         onDisconnected();
         // The flags are stored before sign-in starts because the result is only examined later, in
         // checkPendingActions.
@@ -108,9 +111,20 @@
         pendingShowLeaderboards = showLeaderboards;
         PlayGamesSdk.initialize(activity);
         Log.i(TAG, "Requesting sign-in...");
-        // The returned task is not observed here; completion is detected by the next
-        // checkPendingActions call.
-        gamesSignInClient.signIn();
+        // A successful sign-in is still completed by the next checkPendingActions call; the
+        // task is only observed so that a cancelled or failed sign-in drops the pending screens
+        // instead of leaving them to open after some later, unrelated authentication.
+        gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
+            boolean signedIn = (signInTask.isSuccessful() &&
+                    signInTask.getResult().isAuthenticated());
+            if (!signedIn) {
+                if (signInTask.isSuccessful())
+                    Log.i(TAG, "Sign-in cancelled, pending screens dropped");
+                else
+                    Log.e(TAG, "Sign-in failed " + signInTask.getException() + ", pending screens dropped");
+                clearPendingScreens();
+            }
+        });
 
     }
 
@@ -124,18 +138,27 @@
         gamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
             boolean isAuth = (isAuthenticatedTask.isSuccessful() &&
                     isAuthenticatedTask.getResult().isAuthenticated());
+            // Only a check that succeeded and reports no session counts as a lost session; a
+            // failed check may be transient and keeps the known player.
+            boolean sessionLost = (isAuthenticatedTask.isSuccessful() &&
+                    !isAuthenticatedTask.getResult().isAuthenticated());
+            if (sessionLost && mPlayerID != null) {
+                Log.i(TAG, "Session lost, forgetting player " + mPlayerName);
+                onDisconnected();
+                return;
+            }
             // Requiring mPlayerID to be null stops onConnected and the pending screens from
             // running again on every call once the player is known.
             if (isAuth && mPlayerID==null) {//User just logged in now
                 Log.i(TAG, "User just authenticated, completing connection");
                 onConnected(activity);
                 // Achievements take precedence: if both flags were set, only the achievements
-                // screen opens here and the leaderboards flag stays set.
+                // screen opens here, and both flags are cleared so the other one does not linger.
                 if (pendingShowAchievements){
-                    pendingShowAchievements=false;
+                    clearPendingScreens();
                     ShowAchievementsRequest(activity);
                 } else if (pendingShowLeaderboards){
-                    pendingShowLeaderboards = false;
+                    clearPendingScreens();
                     ShowLeaderboardsRequest(activity);
 
                 }
@@ -177,8 +200,16 @@
     }
 
     private void onDisconnected() {
-        // Only the account field is reset; player name and id are left as they are.
+        // The account and the player are forgotten together, so getPlayerID reports null until
+        // onConnected has fetched the player again. Pending screens are left to the caller.
         mSignedInAccount = null;
+        mPlayerName = null;
+        mPlayerID = null;
+    }
+
+    private void clearPendingScreens() {
+        pendingShowAchievements = false;
+        pendingShowLeaderboards = false;
     }
 
     public void ShowLeaderboardsRequest(Activity activity) {
